The detail record carries repair scopes and truck types as two pairs of parallel lists, ids in one list and names in the other, but the model treats all four as unrelated fields. Anyone who needs the name for a given id has to walk two lists by index and hope they line up. Nothing reports when one list is longer than the other, and nothing writes both halves of a pair together. The model should offer paired, order-preserving id-to-name views, a way to tell whether each pair lines up, and a way to set both lists of a pair in one step. Parsed responses and existing accessors must keep working exactly as they do.

Today DataBean holds five List<String> fields. Two pairs among them belong together by position: repairScopeIds with repairScopeNames, and truckTypeIds with truckTypeNames. The comment above the lists says so in reverse: nothing pairs them, and equal length and matching order are never checked. Each getter hands back the raw list and each setter stores the caller's list. So the only way to learn which name goes with which id is to index both lists in parallel at the call site. The class comment says the class keeps no rules of its own, which is accurate now, and it is the root of the gap.

Callers already lean on these lists directly. The detail screen takes getTruckTypeNames().get(0) for its title and pulls getRepairScopeNames() into a local list. Any screen that needs to resolve a selected id to its label, or to show ids and labels side by side, has to repeat the same index loop with its own bounds. The response usually comes from a JSON parser, and a server that sends three ids and two names produces a bean where ids.get(2) has no partner. The model currently offers no way to notice that short of comparing sizes by hand.

The class's own job is to represent this record, so it is the natural place for this pairing. I want three read-side capabilities for each pair: an ordered id-to-name map, a lookup of one name by id, and a check that the two lists line up. On the write side I want a single call that fills both lists from one map, so they cannot come out different lengths.

For the map I use a LinkedHashMap, so iteration follows list order, which is what a screen showing scopes in server order expects. A helper, pairByPosition, walks up to Math.min of the two sizes and puts ids.get(i) against names.get(i). It then wraps the result in Collections.unmodifiableMap. The map is a snapshot built from the lists at call time. Making it read-only stops a caller from believing that writing into it changes the bean. That matters because the list getters do the opposite and expose live state. If either list is null the helper returns an empty read-only map rather than null, so a lookup never has to check first.

Repeated ids need a stated rule. LinkedHashMap.put on an existing key keeps the key's original position and replaces the value. So a repeated id stays where it first appeared and takes the name of its last occurrence. I document that on the repair-scope view rather than inventing a different policy, and the truck-type view refers to the same pairing.

The lookups, repairScopeNameFor and truckTypeNameFor, just call get on the fresh map. They return null when the id has no partner, whether it is absent, beyond the shorter list, or one of the lists is null. Building the map per lookup costs a pass over a handful of entries, which is fine for a detail record. Caching would need invalidation on every setter and direct field write, and the fields are public, so caching is not safe here.

For the match checks, repairScopesMatch and truckTypesMatch, the real question is whether every id has a name and every name an id. Order cannot be verified from the data alone, so the checks compare sizes only and the comment says order is taken on trust. I treat a null list as empty. A server that omits both keys, or sends an empty array for one and omits the other, describes a record with no scopes, and that should count as matching. So the helper sameSize compares sizes with null read as 0. A test should pin down that a null list against an empty list is a match, and that a null list against a one-element list is not.

On the write side, replaceRepairScopes and replaceTruckTypes take a Map<String, String> of id to name. They build two new ArrayLists, one from keySet and one from values. For any standard map those two views iterate in the same order, so position i of each list comes from the same entry. The map itself is not kept, which differs from the plain setters. The comment spells this out so nobody expects later map changes to show through. Passing null sets both lists to null, matching how the plain setters treat null.

I deliberately avoid bean-style names for the new members. There are no getRepairScopes or setTruckTypes. This record is filled by a JSON parser, probably one that reads fields directly. But a property-introspecting serializer would treat a getX method as a property to write out and a setX method as one to read in. Names like repairScopesById and replaceRepairScopes add no new properties, add no fields, and leave the wire shape of the record alone. The new helpers are private static, so they do not touch serialization either.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The public fields stay, and the call that takes getTruckTypeNames().get(0) still gets exactly what it gets today. The only new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Two comments become false and need mending. The class comment's claim that each method only reads or writes one field no longer holds, so it now names the paired views as the exception. The list comment's claim that nothing pairs the lists is replaced by one that states the positional pairing. That comment still notes that the plain accessors never check it, and it points to the paired views, the match checks and the replace methods. The remark that DataBean mirrors another model's 22 fields stays true, because no fields are added.

Take an example with repairScopeIds of "3", "7", "9" and repairScopeNames of "engine", "gearbox". Today a caller indexing both lists to position 2 gets an IndexOutOfBoundsException on the names. With the new lines, repairScopesById gives {3=engine, 7=gearbox}, repairScopeNameFor("9") gives null, and repairScopesMatch gives false. Take a second example where truckTypeIds is null and truckTypeNames is empty. Today there is nothing to ask. Afterwards truckTypesById is an empty map, truckTypeNameFor("1") is null, and truckTypesMatch is true. Calling replaceTruckTypes with a LinkedHashMap of "1" to "tractor" and "2" to "dump" leaves truckTypeIds as "1", "2" and truckTypeNames as "tractor", "dump".

Tests should pin down several things: insertion order of the map, truncation to the shorter list, the repeated-id rule, and that the returned map rejects put. They should check that null and empty lists match, and that a lookup of null or of an absent id returns null. They should also check that replace with null nulls both lists, and that replace copies, so changing the source map afterwards leaves the bean's lists unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed response for a single record: a top-level int code, a msg string and one nested
- * DataBean with the record's fields. Each method only reads or writes one field, so the class
- * keeps no rules of its own. Every field is also public, so code can bypass the accessors
+ * DataBean with the record's fields. Apart from the paired id/name views on DataBean, each method
+ * only reads or writes one field. Every field is also public, so code can bypass the accessors
  * entirely. Callers fill it by setters or by direct field writes and then read data, which stays
  * null until something assigns it.
  */
 package nlwl.com.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForjobDetailsTwoModel {
 
@@ -80,9 +84,11 @@
         public String userId;
         public int workExperience;
         /**
-         * The five lists are held by reference. Nothing here pairs repairScopeIds with
-         * repairScopeNames or truckTypeIds with truckTypeNames, so equal length and matching order
-         * are never checked.
+         * The five lists are held by reference. repairScopeIds pairs with repairScopeNames and
+         * truckTypeIds with truckTypeNames by position; the plain getters and setters still never
+         * check that, so use repairScopesById, truckTypesById and the match checks below when the
+         * pairing matters, and replaceRepairScopes or replaceTruckTypes to write both lists of a
+         * pair at once.
          */
         public List<String> drivedTruckTypeNames;
         public List<String> repairScopeIds;
@@ -174,6 +180,31 @@
             return repairScopeNames;
         }
 
+        /**
+         * Pairs repairScopeIds with repairScopeNames by position, in list order. Only as many
+         * pairs as the shorter list holds are formed, and a null list yields an empty map. A
+         * repeated id keeps its first position but takes the name of its last occurrence. The
+         * map is a read-only snapshot: later changes to either list do not show through it.
+         */
+        public Map<String, String> repairScopesById() {
+            return pairByPosition(repairScopeIds, repairScopeNames);
+        }
+
+        /**
+         * Returns the repair scope name paired with id, or null when id has no paired name.
+         */
+        public String repairScopeNameFor(String id) {
+            return repairScopesById().get(id);
+        }
+
+        /**
+         * True when repairScopeIds and repairScopeNames have the same size, a null list counting
+         * as empty, so every id has a name and every name an id. Order is taken on trust.
+         */
+        public boolean repairScopesMatch() {
+            return sameSize(repairScopeIds, repairScopeNames);
+        }
+
         public List<String> getTruckTypeIds() {
             return truckTypeIds;
         }
@@ -182,6 +213,27 @@
             return truckTypeNames;
         }
 
+        /**
+         * Same pairing as repairScopesById, for truckTypeIds and truckTypeNames.
+         */
+        public Map<String, String> truckTypesById() {
+            return pairByPosition(truckTypeIds, truckTypeNames);
+        }
+
+        /**
+         * Returns the truck type name paired with id, or null when id has no paired name.
+         */
+        public String truckTypeNameFor(String id) {
+            return truckTypesById().get(id);
+        }
+
+        /**
+         * Same check as repairScopesMatch, for truckTypeIds and truckTypeNames.
+         */
+        public boolean truckTypesMatch() {
+            return sameSize(truckTypeIds, truckTypeNames);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -266,6 +318,21 @@
             this.repairScopeNames = repairScopeNames;
         }
 
+        /**
+         * Writes repairScopeIds and repairScopeNames together from one map, keys as ids and
+         * values as names in the map's iteration order, so the two lists always come out the same
+         * size. Both lists are new objects; the map is not kept. Passing null sets both to null.
+         */
+        public void replaceRepairScopes(Map<String, String> repairScopes) {
+            if (repairScopes == null) {
+                this.repairScopeIds = null;
+                this.repairScopeNames = null;
+                return;
+            }
+            this.repairScopeIds = new ArrayList<String>(repairScopes.keySet());
+            this.repairScopeNames = new ArrayList<String>(repairScopes.values());
+        }
+
         public void setTruckTypeIds(List<String> truckTypeIds) {
             this.truckTypeIds = truckTypeIds;
         }
@@ -273,5 +340,35 @@
         public void setTruckTypeNames(List<String> truckTypeNames) {
             this.truckTypeNames = truckTypeNames;
         }
+
+        /**
+         * Same as replaceRepairScopes, for truckTypeIds and truckTypeNames.
+         */
+        public void replaceTruckTypes(Map<String, String> truckTypes) {
+            if (truckTypes == null) {
+                this.truckTypeIds = null;
+                this.truckTypeNames = null;
+                return;
+            }
+            this.truckTypeIds = new ArrayList<String>(truckTypes.keySet());
+            this.truckTypeNames = new ArrayList<String>(truckTypes.values());
+        }
+
+        private static Map<String, String> pairByPosition(List<String> ids, List<String> names) {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            if (ids != null && names != null) {
+                int count = Math.min(ids.size(), names.size());
+                for (int i = 0; i < count; i++) {
+                    pairs.put(ids.get(i), names.get(i));
+                }
+            }
+            return Collections.unmodifiableMap(pairs);
+        }
+
+        private static boolean sameSize(List<String> ids, List<String> names) {
+            int idCount = ids == null ? 0 : ids.size();
+            int nameCount = names == null ? 0 : names.size();
+            return idCount == nameCount;
+        }
     }
 }
